The temp copy of an open document that is kept for the preprocessor is always written in the platform's default encoding, whatever encoding the source file uses. Characters outside the default are lost, and code reading the copy cannot ask which encoding it is in.

Allow an AST info to be told to write the copy in the source's own encoding, falling back to the platform default when that is unknown or unusable. A changed encoding must refresh the copy at the next sync even without a text change, and readers must be able to ask for the encoding used. Default behaviour stays as it is.

The temp file exists so that the preprocessor can work on the text as it stands in the editor and not on the last saved version. At the moment syncTempFile opens that file with new FileWriter(tempFile) and writes the whole document text through it. That constructor takes no encoding, so the bytes on disk always follow the platform default. Nothing in the method looks at the encoding of the source.

That is harmless while source and platform agree, and wrong as soon as they do not. Take a platform default of windows-1252 and a source kept in UTF-8. A document holding the single character é goes into the temp file as the byte E9, while the saved source has C3 A9. A document holding Ω fares worse: windows-1252 has no such character, so the writer puts a question mark, 3F, into the copy and the character is gone.

The second gap is that the object does not tell anyone what it did. A reader that gets the path of the copy has to assume the platform default. That assumption is true today, but only by convention, and it stops being true the moment the copy can be written in anything else. So whatever I add for writing needs a counterpart for reading.

The obvious shortcut is to use the source encoding always. I decide against that. Whatever reads the copy probably decodes it with the platform default, since that is what it has always been given, and switching the bytes underneath it would break sources that work now. An option that is off by default lets the reading side move over when it is ready. With setSourceEncoding never called, the charset is Charset.defaultCharset(), which is what FileWriter uses as well, so the bytes stay the same.

Another possibility is a setter that takes an encoding name. It looks more general, but it makes every caller find the right name and keep it current. The encoding of an open file can be changed while the editor is up, and a stored name would then be silently out of date. A plain flag, with the encoding looked up at each sync, avoids that. The file buffer behind the document is the right place to ask, because it knows the encoding used to read and write the underlying file.

The lookup can come back empty in several ways. A document may have no file buffer, the buffer may report no encoding, the name may be one this Java runtime does not know, or the charset may be able to decode only. In each of these cases I fall back to the platform default. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them, and canEncode covers the last case. The preprocessor still gets a copy, just as it does now.

A silent fallback would be a poor idea if nobody could notice it, which is one more reason for getTempFileEncoding. It returns the name of the charset the copy was really written in, not the one that was wished for. If the option is on but the source names an unknown charset on a windows-1252 platform, the answer is windows-1252, and a reader that trusts it decodes the copy correctly.

The condition for writing needs more thought. Today it is tempFile != null && changes > 0, so only a text change causes a write. Suppose the copy was written with the option off, and the option is then switched on with no typing in between. The counter is 0, and the present condition would leave the old bytes in place until the next text change. The same happens when the user changes the file's encoding without touching the text.

I therefore remember the charset of the last successful write in tempFileCharset and compare it with the one just looked up. In the example, the stored value is windows-1252, the lookup gives UTF-8, the two differ, and the file is written although changes is 0. At the next sync both are UTF-8 and nothing is written. With the option off, the lookup keeps giving the platform default, so this comparison never triggers an extra write.

Disposal is the trap here. stopCopy deletes the temp file and sets changes to 0, but it does not clear tempFile there, so it is really the zero counter that keeps a late sync from writing the file again. A second reason to write could undo that and bring a deleted file back. That is why stopCopy also sets tempFileCharset to null, and why the comparison counts only when that field is not null. After disposal neither reason holds, and getTempFileEncoding answers null, which is right because there is no copy any more.

The same null covers the time before the first write. Then the first sync depends on the change counter alone, as it does now, and if the option is already on, the very first copy comes out in the source encoding. I considered clearing tempFile at disposal, which would look simpler, but callers that ask for the path afterwards would get a different answer, and this work has no need to change that.

I store the charset only after close has returned. If a write fails, the object does not claim an encoding it never finished writing. A side effect is that a write caused purely by a changed encoding is tried again at the next sync, because the stored charset still differs. Until that succeeds the name given is that of the last complete copy. I leave the handling of a failed write after a text change alone, as that is a separate question from the encoding.

Both new fields are volatile. The option may well be set from a different thread than the one that runs the sync, and a single flag and a single reference need no more than that. One detail about byte order marks: a Java UTF-8 writer puts none at the start, so a UTF-8 copy contains the document text and nothing else. Whoever turns the option on for sources that carry a mark should check that the preprocessor does not expect one.

Tests should pin down the default first: with the option untouched, é on a windows-1252 platform is still E9 and the reported name is windows-1252. With the option on and a UTF-8 buffer, the copy of é is C3 A9 and the name is UTF-8. Switching the option on after a first sync must rewrite the file without any document change. A buffer with an unknown encoding name must give a copy in the platform default. Last, a sync after dispose must not recreate the file, even if the encoding of the buffer has changed since.

@@ -10,9 +10,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -121,6 +123,18 @@
 	 * Document copy into a temp file to sync with the preprocessor.
 	 */
 	private File tempFile;
+
+	/**
+	 * Flag to mark if the temp file follows the encoding of the document's
+	 * file buffer instead of the platform default.
+	 */
+	private volatile boolean sourceEncoding;
+
+	/**
+	 * The charset the temp file was last written in, null as long as there is
+	 * no written copy.
+	 */
+	private volatile Charset tempFileCharset;
 
 	/**
 	 * The number of changes made since last sync.
@@ -328,6 +342,29 @@
      */
 	public synchronized void setExpand(int expand) {
         this.expand = expand;
+	}
+
+	/**
+	 * Get the encoding setting of the temp file.
+	 *
+	 * @return true if the temp file is written in the encoding of the source,
+	 *         false if it is written in the platform default
+	 */
+	public boolean isSourceEncoding() {
+		return sourceEncoding;
+	}
+
+	/**
+	 * Sets whether the temp file is written in the encoding of the source.
+	 * <p>
+	 * The default is false, which means the platform default encoding. A new
+	 * setting takes effect with the next call to {@link #syncTempFile()}.
+	 *
+	 * @param sourceEncoding
+	 *            true to follow the encoding of the document's file buffer
+	 */
+	public void setSourceEncoding(boolean sourceEncoding) {
+		this.sourceEncoding = sourceEncoding;
 	}
 
 	public void increment() {
@@ -685,6 +722,7 @@
 			IDocument document = (IDocument)doc;
 			document.removeDocumentListener(docListener);
 			tempFile.delete();
+			tempFileCharset = null;
 			changes = 0;
 		}	
 	}
@@ -698,6 +736,53 @@
 		return null;
 	}
 	
+	/**
+	 * Get the name of the encoding the temp file was last written in, so that
+	 * readers of the copy can decode it.
+	 *
+	 * @return the encoding name, or null if there is no written copy
+	 */
+	public String getTempFileEncoding()
+	{
+		Charset charset = tempFileCharset;
+		return charset != null ? charset.name() : null;
+	}
+
+	/**
+	 * Find the charset that the temp file should be written in.
+	 *
+	 * @return the charset of the document's file buffer if the temp file
+	 *         follows it and it is usable, otherwise the platform default
+	 */
+	private Charset findTempFileCharset()
+	{
+		if(sourceEncoding && doc instanceof IDocument)
+		{
+			ITextFileBuffer buffer = ITextFileBufferManager.DEFAULT.getTextFileBuffer((IDocument)doc);
+			String encoding = buffer != null ? buffer.getEncoding() : null;
+			if(encoding != null)
+			{
+				try
+				{
+					Charset charset = Charset.forName(encoding);
+					if(charset.canEncode())
+						return charset;
+				}
+				catch (IllegalArgumentException e)
+				{
+					// not known to this runtime, use the platform default
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Bring the temp file up to date with the document.
+	 * <p>
+	 * The file is written if the document has changed since the last sync, or
+	 * if the existing copy is in another encoding than the one wanted now.
+	 */
 	public void syncTempFile()
 	{
 		if(!tempFileInited)
@@ -705,15 +790,19 @@
 			tempFileInited = true;
 			startCopy();
 		}
+		Charset charset = findTempFileCharset();
+		// a copy in another encoding is outdated even if the text is the same
+		boolean recode = tempFileCharset != null && !charset.equals(tempFileCharset);
 		// this will check if it has been disposed...
-		if(tempFile != null && changes > 0)
+		if(tempFile != null && (changes > 0 || recode))
 		{
 			try
 			{
-				Writer f = new BufferedWriter(new FileWriter(tempFile));
+				Writer f = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), charset));
 				f.write(((IDocument)doc).get());
 				f.flush();
 				f.close();
+				tempFileCharset = charset;
 			}
 			catch (Exception e)
 			{
